The renderer setup that runs once an HLS manifest loads has become hard to follow and to change safely. Buffer sizes are bare byte counts that hide their relation to the 64 KiB allocator segment. Renderer slots and sample-source ids are bare numbers. Data-source variables are declared far from where they are used. The slots are filled in an order that differs from their layout. The same wiring is repeated for each track. Rework this setup so its structure is clear, while the player receives exactly the same renderers, buffer budgets, listener and build order as today.

Today the success callback of the manifest loader does everything in one long block. It creates an allocator with 65536-byte segments and a load control over it. It creates an event listener with no arguments, works out whether an `f.e` manifest lists separate audio (`b`) and subtitle (`c`) renditions, and makes one shared playlist. It picks the codec selector from `isLive`. Then it builds the video chunk source, sample source and renderer, the metadata renderer, and the audio and text renderers in their two variants each. It collects them into a four-slot array and hands that array and the listener to `player.prepare`.

Several things make this block awkward. The buffer budgets are the literals 16646144, 3538944 and 131072. They only make sense once you notice that each is a whole number of the allocator's 65536-byte segments: 254, 54 and 2 segments. Someone who changes the segment size, or wants to grow the audio buffer, has to redo that arithmetic by hand, and nothing in the code says the numbers are tied together. The last argument of each `f.j` sample source is 0, 1 or 2. Those are the same numbers as the renderer slots for video, audio and text, but the code keeps them as independent literals. The slot array is created at the very end and filled 0, 1, 3, 2. A comment has to explain that the order does not matter.

`dataSourceFactory`, `dataSourceFactory2` and `dataSourceFactory3` are all declared near the top, long before they are assigned. Two of them are only ever assigned inside a branch and read on the next line. Each of these data sources is built with the same three arguments: context, the shared listener and the user agent. Each sample source also takes the same load control, main handler and player, and differs only in chunk source, budget and id. That repetition is where a future edit is most likely to drift, for example a new track that forgets the shared listener or uses a different handler.

I want to restructure this part without changing behaviour. That limits what I can do. The renderers must be the same classes with the same arguments. The shared allocator, load control, listener and playlist must stay shared. The construction order must stay the same too. Some of these constructors may register with the load control or the listener as a side effect, so I keep the order: video chunk source, video sample source, video renderer, metadata renderer, then audio, then text. `player.prepare` must still receive the array and the same listener.

For the numbers, I introduce constants in the manifest callback. The first is a segment size of 64 * 1024. Then come segment counts of 254, 54 and 2 for video, audio and text, so each budget is written as a count times the segment size. The allocator is then created from the same segment size constant, which makes the link explicit. I also add slot constants for video, audio, text and metadata as 0, 1, 2 and 3, plus a renderer count of 4. The sample sources use the slot constants as their ids. The comment that used to explain the slot order moves to those constants and notes that the same numbers serve as sample-source ids.

For the repetition, I add two small private helpers on the callback. One creates a data source from the context, the given listener and the user agent. The other creates a sample source from a chunk source, the load control, a segment count and a track id, using `player.handler` and the player. I take the load control and listener as parameters rather than fields. They are made fresh for each manifest result, so storing them on the callback would suggest they outlive one call.

I keep the `f.b.a(context)`, `f.b.a()` and `f.b.b()` calls inline at each chunk source. Extracting them would require naming their return type, which nothing in this code spells out, so leaving them where they are is the safe choice. For the same reason I keep each `f.c` constructor call explicit, with its leading `true` or `false` and its trailing `1`.

One alternative the code suggests is to move the whole build into a separate builder class holding the shared objects as fields. That would shorten the callback further. It would also duplicate the context, user agent and `isLive` that the callback already holds, and it adds a type that exists only for one call. Another option is to pull the audio and text branches out into methods. Each would then take the manifest, the video sample source, the load control, the listener, the playlist and, for audio, the codec selector. That many parameters reads worse than the branches themselves. I keep the branches inline and let the two helpers remove the repeated wiring.

The array is now created right after the shared objects, and each renderer goes straight into its slot as soon as it is built. The separate locals `videoRenderer`, `audioRenderer` and `textRenderer` disappear, and so do the three early data-source declarations. The metadata renderer keeps a raw `g.b` local before it goes into its slot. The original assigned a diamond-constructed `g.b` to a raw local, and I keep that form rather than rely on inference against the array's element type. The audio renderer with a separate rendition still gets a `w[]` holding the video and audio sample sources, in that order. Without one, it still gets the video sample source alone.

Evaluation order inside the chunk-source calls does not change. Before, the data source was constructed on the line above and `f.b.a(context)` ran during argument evaluation. Now `newDataSource(eventListener)` is the second argument, and Java evaluates arguments left to right. The data source is therefore still created before `f.b.a(context)` is called, and before `f.b.a()` or `f.b.b()` in the other branches.

Take an `f.e` manifest whose `c` is empty and whose `b` is not. Today that gives `haveAudios` true and `haveSubtitles` false. The result is a video sample source with 16646144 bytes and id 0, and an audio sample source with 3538944 bytes and id 1. The audio renderer reads from both sources, and an `i.a.f` text renderer reads from the video source. Under the new lines, the budgets are 254 × 65536 = 16646144 and 54 × 65536 = 3538944, the ids are the slot constants 0 and 1, and the text branch takes the same `i.a.f` path. The array holds video, audio, text and metadata in slots 0 to 3, exactly as before.

For a manifest that is not an `f.e`, both flags stay false under either version. Only the video chunk source and sample source are created, with 254 segments and id 0. Audio and text read from that source alone, and metadata reads from it too. No audio or text chunk sources, and no extra data sources, are constructed in either version.

The cancelled check, the cast ahead of it and the error callback stay as they are, so the behaviour after release is unchanged. `onPlayerAttached`, `onSourceReleased` and the constructor signature also stay the same. That constructor is what the video player view calls with the context, user agent, stream URL and live flag, so it keeps working.

A test should build the factory against a fake player and drive the callback with three manifests: a non-`f.e` manifest, an `f.e` with only audio renditions, and an `f.e` with both. For each, it should check the class in each of the four slots and the buffer sizes and ids handed to the sample sources: 16646144/0, 3538944/1 and 131072/2 where present. It should also check that `prepare` receives the same listener instance the data sources report to. Finally, it should confirm that a cancelled callback never reaches `prepare`.

@@ -73,6 +73,20 @@
         boolean cancelled;
         private final boolean isLive;
 
+        // Every buffer budget is a whole number of allocator segments.
+        private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+        private static final int VIDEO_BUFFER_SEGMENTS = 254;
+        private static final int AUDIO_BUFFER_SEGMENTS = 54;
+        private static final int TEXT_BUFFER_SEGMENTS = 2;
+
+        // The slot order is fixed as video 0, audio 1, text 2 and metadata 3. The same numbers
+        // are passed to the sample sources as their ids.
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_AUDIO = 1;
+        private static final int TYPE_TEXT = 2;
+        private static final int TYPE_METADATA = 3;
+        private static final int RENDERER_COUNT = 4;
+
         public HlsManifestCallback(Context context, String userAgent, String uri, ExoPlayerWrapper player, boolean isLive)
         {
             this.context = context;
@@ -104,14 +118,11 @@
             if (!cancelled)
             {
                 Handler mainHandler = player.handler;
-                com.a.a.a.j.i allocator = new com.a.a.a.j.i(65536);
+                com.a.a.a.j.i allocator = new com.a.a.a.j.i(BUFFER_SEGMENT_SIZE);
                 f_2 loadControl = new f_2(allocator);
                 // Built with no arguments, unlike the DASH and Uri factories, which pass the main
                 // handler.
                 com.a.a.a.j.j eventListener = new com.a.a.a.j.j();
-                com.a.a.a.j.l dataSourceFactory;
-                com.a.a.a.j.l dataSourceFactory2;
-                com.a.a.a.j.l dataSourceFactory3;
                 boolean haveSubtitles = false;
                 boolean haveAudios = false;
                 // Only an f.e manifest can declare separate renditions: a non-empty c turns
@@ -126,49 +137,58 @@
 
                 com.a.a.a.o mediaCodecSelector = isLive ? com.a.a.a.o.b : CodecSelector.INSTANCE;
 
-                dataSourceFactory = new com.a.a.a.j.l(context, eventListener, userAgent);
+                com.a.a.a.aa[] renderers = new com.a.a.a.aa[RENDERER_COUNT];
+
                 // Only the video chunk source gets true as its first argument.
-                com.a.a.a.f.c videoChunkSource = new com.a.a.a.f.c(true, dataSourceFactory, hlsManifest, com.a.a.a.f.b.a(context), eventListener, playlist, 1);
-                com.a.a.a.f.j videoSampleSource = new com.a.a.a.f.j(videoChunkSource, loadControl, 16646144, mainHandler, player, 0);
-                com.a.a.a.r videoRenderer = new com.a.a.a.r(context, videoSampleSource, mediaCodecSelector, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, mainHandler, player, 50);
+                com.a.a.a.f.c videoChunkSource = new com.a.a.a.f.c(true, newDataSource(eventListener), hlsManifest, com.a.a.a.f.b.a(context), eventListener, playlist, 1);
+                com.a.a.a.f.j videoSampleSource = newSampleSource(videoChunkSource, loadControl, VIDEO_BUFFER_SEGMENTS, TYPE_VIDEO);
+                renderers[TYPE_VIDEO] = new com.a.a.a.r(context, videoSampleSource, mediaCodecSelector, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, mainHandler, player, 50);
                 // Metadata is read from the video sample source, so it exists even without extra
                 // renditions.
                 com.a.a.a.g.b metadataRenderer = new com.a.a.a.g.b<>(videoSampleSource, new com.a.a.a.g.a.e(), player, mainHandler.getLooper());
-                com.a.a.a.n audioRenderer;
-                if (haveAudios) {
-                    dataSourceFactory2 = new com.a.a.a.j.l(context, eventListener, userAgent);
-                    com.a.a.a.f.c audioChunkSource = new com.a.a.a.f.c(false, dataSourceFactory2, hlsManifest, com.a.a.a.f.b.a(), eventListener, playlist, 1);
-                    com.a.a.a.f.j audioSampleSource = new com.a.a.a.f.j(audioChunkSource, loadControl, 3538944, mainHandler, player, 1);
+                renderers[TYPE_METADATA] = metadataRenderer;
+
+                if (haveAudios)
+                {
+                    com.a.a.a.f.c audioChunkSource = new com.a.a.a.f.c(false, newDataSource(eventListener), hlsManifest, com.a.a.a.f.b.a(), eventListener, playlist, 1);
+                    com.a.a.a.f.j audioSampleSource = newSampleSource(audioChunkSource, loadControl, AUDIO_BUFFER_SEGMENTS, TYPE_AUDIO);
                     // With a separate audio rendition, the audio renderer reads from both the
                     // video and the audio sample sources.
-                    audioRenderer = new com.a.a.a.n(new com.a.a.a.w[]{videoSampleSource, audioSampleSource}, mediaCodecSelector, null, true, player.handler, player, com.a.a.a.a.a.a(context), AudioManager.STREAM_MUSIC);
-                } else {
+                    renderers[TYPE_AUDIO] = new com.a.a.a.n(new com.a.a.a.w[]{videoSampleSource, audioSampleSource}, mediaCodecSelector, null, true, player.handler, player, com.a.a.a.a.a.a(context), AudioManager.STREAM_MUSIC);
+                }
+                else
+                {
                     // Without one, audio is taken from the video sample source alone.
-                    audioRenderer = new com.a.a.a.n(videoSampleSource, mediaCodecSelector, null, true, player.handler, player, com.a.a.a.a.a.a(context), AudioManager.STREAM_MUSIC);
+                    renderers[TYPE_AUDIO] = new com.a.a.a.n(videoSampleSource, mediaCodecSelector, null, true, player.handler, player, com.a.a.a.a.a.a(context), AudioManager.STREAM_MUSIC);
                 }
-                com.a.a.a.x textRenderer;
+
                 if (haveSubtitles)
                 {
-                    dataSourceFactory3 = new com.a.a.a.j.l(context, eventListener, userAgent);
-                    com.a.a.a.f.c textChunkSource = new com.a.a.a.f.c(false, dataSourceFactory3, hlsManifest, com.a.a.a.f.b.b(), eventListener, playlist, 1);
-                    com.a.a.a.f.j textSampleSource = new com.a.a.a.f.j(textChunkSource, loadControl, 131072, mainHandler, player, 2);
-                    textRenderer = new com.a.a.a.i.g(textSampleSource, player, mainHandler.getLooper());
+                    com.a.a.a.f.c textChunkSource = new com.a.a.a.f.c(false, newDataSource(eventListener), hlsManifest, com.a.a.a.f.b.b(), eventListener, playlist, 1);
+                    com.a.a.a.f.j textSampleSource = newSampleSource(textChunkSource, loadControl, TEXT_BUFFER_SEGMENTS, TYPE_TEXT);
+                    renderers[TYPE_TEXT] = new com.a.a.a.i.g(textSampleSource, player, mainHandler.getLooper());
                 }
                 else
                 {
                     // Without subtitle renditions, i.a.f reads text from the video sample source
                     // instead of an i.g over its own source.
-                    textRenderer = new com.a.a.a.i.a.f(videoSampleSource, player, mainHandler.getLooper());
+                    renderers[TYPE_TEXT] = new com.a.a.a.i.a.f(videoSampleSource, player, mainHandler.getLooper());
                 }
-                // The slot order is fixed as video 0, audio 1, text 2 and metadata 3; the order of
-                // the assignments below does not matter.
-                com.a.a.a.aa[] renderers = new com.a.a.a.aa[4];
-                renderers[0] = videoRenderer;
-                renderers[1] = audioRenderer;
-                renderers[3] = metadataRenderer;
-                renderers[2] = textRenderer;
+
                 player.prepare(renderers, eventListener);
             }
+        }
+
+        private com.a.a.a.j.l newDataSource(com.a.a.a.j.j eventListener)
+        {
+            // Each track gets its own data source, and all of them report to the shared listener.
+            return new com.a.a.a.j.l(context, eventListener, userAgent);
+        }
+
+        private com.a.a.a.f.j newSampleSource(com.a.a.a.f.c chunkSource, f_2 loadControl, int bufferSegments, int type)
+        {
+            // Every sample source shares the load control and reports on the player's handler.
+            return new com.a.a.a.f.j(chunkSource, loadControl, bufferSegments * BUFFER_SEGMENT_SIZE, player.handler, player, type);
         }
     }
 
